Typing something like "12.5.3" or "12o" into the maximum solar production field is accepted today: the setting quietly takes the leading 12.5 or 12 and ignores the rest. Text such as "NaN" can also come through as a value. A typing slip then ends up as a figure the user never entered.

Such input should give the same invalid-number error that plain nonsense already gives. Ordinary entries must keep working with a comma or a dot, as must a number followed by spaces or by the unit, as in "4.5 kWp".

The fault is in how toNumber uses the formatter. It turns commas and dots into the locale's decimal separator and then calls formatter.format.parse(value). The one-argument parse does not demand that the whole string be a number. It reads as far as it can from the start, returns what it has, and throws ParseException only when nothing at the start is usable. So the catch block covers "abc" and the empty string, but never a number with junk behind it.

Take an English locale, where the separator is a dot. "12.5.3" stays as typed, the parser stops at the second dot, and toNumber returns 12.5. "12o" gives 12.0. "1,250.5" is worse: the comma becomes a dot, the text is now "1.250.5", and the result is 1.25, a thousandth of what was meant. In each case parsed is not null, so the method returns normally and the InvalidInputException branch is never reached.

There is a second way for a non-number to get in. The standard decimal parser recognises the locale's symbols for not-a-number and infinity, so in English "NaN" parses to a real NaN. That passes the null check too. I know that the loading code compares this setting's value with 100.0 using >=, and NaN fails every such comparison, so that check would not stop it either.

The parser can already tell me where it stopped, through the overload that takes a ParsePosition. I use that in a small helper, parseWhole, which returns a Double only if the number is finite and what follows it is harmless, and null otherwise. The existing null check and the existing error then do the reporting, so callers meet no new exception type or message. I prefer this to a regular expression in front of the parser, because a pattern would have to repeat what the formatter knows about locale digits and signs, and the two could drift apart.

Being strict about the remainder needs some care, because a few inputs work today only thanks to the lenient parse. "4.5 " with a trailing space gives 4.5, and so does "4.5 kWp". The second is a reasonable thing to paste, since the display string contains the unit, and the text field uses the same unit as its suffix. I therefore allow a remainder that is blank or equals the unit in any letter case. No-break spaces are turned into plain ones first, because trim does not remove them and pasted text often has them.

With that in place, "12.5.3" leaves ".3" and is rejected, "12o" leaves "o" and is rejected, and "1,250.5" leaves ".5" and is rejected. "4,5" and "4.5" still give 4.5 and "4.5 kWp" still gives 4.5. Empty text still fails, because the position overload returns null there instead of throwing. That is also why ParseException has no further use in this class and its import gives way to ParsePosition.

I leave two things alone on purpose. "1,250" on its own still reads as 1.25, since a single mark is always taken as the decimal separator and nothing in the text says otherwise. A leading minus sign also parses as before; whether a negative capacity should be refused is a question of range, not of whether the text is a number. The header comment does need an update, as it should say that only a complete number is accepted and that the unit may follow it.

A test should pin down the rejected inputs "12.5.3", "12o", "1,250.5", "NaN" and the empty string, each ending in InvalidInputException. It should also hold the accepted ones: "4.5", "4,5", "4.5 ", "4.5 kWp" and "4.5kwp". A half-typed "4." belongs there as well, because it should still come out as 4.0. The formatter is bound at class load, so a comma locale probably needs its own test process or setup.

@@ -1,7 +1,8 @@
 /*
  * Singleton text-entry setting for maximum solar production in kWp, with getLimit reporting 100.
  * Typed text goes through toNumber, which parses with the locale-bound formatter built at class
- * load. boxValue turns a stored Double back into field text, formatValue builds a display string
+ * load and accepts only text that is one finite number as a whole, with the unit allowed after
+ * it. boxValue turns a stored Double back into field text, formatValue builds a display string
  * with the unit, and withValue writes the value into a SolarSettingsBody copy. Unlike the slider
  * settings it keeps fractions and has no option list.
  */
@@ -23,7 +24,7 @@
 import vehicle.SolarSettingsBody;
 
 import java.text.DecimalFormatSymbols;
-import java.text.ParseException;
+import java.text.ParsePosition;
 
 import kotlinx.serialization.KSerializer;
 
@@ -107,12 +108,8 @@
             char separator = DecimalFormatSymbols.getInstance(formatter.locale.locale).getDecimalSeparator();
             String value = ((String) rawValue).replace(',', separator).replace('.', separator);
 
-            Number parsed = null;
-            try {
-                parsed = formatter.format.parse(value);
-            } catch (ParseException e) {
-                // an unparsable value is reported below
-            }
+            // null stands for text that is not one finite number; it is reported below
+            Double parsed = parseWhole(value);
             if (parsed != null) {
                 return parsed.doubleValue();
             } else {
@@ -183,6 +180,32 @@
         }
     }
 
+    // Parses text whose decimal marks are already the locale's separator. Returns null unless the
+    // text is a finite number followed by nothing but spaces or the unit.
+    private static Double parseWhole(String value) {
+        // The parser stops at the first character it cannot use and still returns the number read
+        // so far, so the position is needed to see what it left over.
+        ParsePosition position = new ParsePosition(0);
+        Number parsed = formatter.format.parse(value, position);
+        if (parsed == null) {
+            return null;
+        }
+
+        // The locale's symbols for NaN and infinity parse too, but they are no production value.
+        double number = parsed.doubleValue();
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            return null;
+        }
+
+        // Pasted text can hold no-break spaces, which trim would leave in place.
+        String rest = value.substring(position.getIndex()).replace('\u00A0', ' ').trim();
+        if (rest.isEmpty() || rest.equalsIgnoreCase(unit)) {
+            return number;
+        }
+        // Something else follows, such as a second decimal mark or a stray letter.
+        return null;
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
